The app-start tests check that cached PNGs end up in the model directory, but not that they arrive intact. A file could be moved empty or truncated and the splash test would still pass. The test also never checks that the upper-case PNG has left the cache, that the text file was not copied alongside the models, or that the PNG written later stays out of the model directory. The other gap is that the intro's Done is never followed by a real later start through the splash screen. That start should open main without the flag being forced by hand.

The splash test seeds the cache with "a.png", "b.PNG" and "notes.txt" through the write helper. That helper stores each file's own name as its content, and its comment says so. After the first splash start the test checks that both PNGs exist in the model directory, that "a.png" is gone from the cache and that "notes.txt" is still there. The content written by write is never read back, so the comment describes a property the test never uses. A move that creates an empty file at the target and deletes the source would pass every current assertion.

The checks are also uneven between the two PNGs. "a.png" is checked for having left the cache, but "b.PNG" is only checked for having arrived. A move that copies upper-case files without deleting them would go unnoticed. That is the exact case the case-insensitive matching comment singles out. Nothing checks that "notes.txt" stayed out of the model directory either. A move that copies every file and deletes only the PNGs would pass. On the later start, "c.png" is checked to remain in the cache but not to be absent from the models, so a copy that leaves the source behind would pass too.

To read content back I want a small read helper beside write. It returns new String(Files.readAllBytes(file.toPath())). That needs a java.nio.file.Files import, which is standard library. The write helper uses name.getBytes() and read uses the String constructor, both with the platform default charset, so they mirror each other and the ASCII names round-trip exactly. I prefer this to comparing file lengths. A length check would let through a file of the right size with the wrong bytes, and comparing against the name is exactly what the helper's comment promises.

Take "a.png" as an example. Today the test accepts a model-directory "a.png" holding zero bytes. Under the new lines, read of that file must equal "a.png", the five bytes write stored, so a truncating move fails. Likewise "b.PNG" must read back as "b.PNG". "notes.txt" in the cache must still read "notes.txt", which also guards against the move touching non-PNG files in place. new File(models, "notes.txt").exists() must be false.

On a case-insensitive file system the existence checks for "b.PNG" behave the same as before. The name is looked up exactly as it was written, so the added cache-side assertFalse for "b.PNG" is not weakened or made flaky by the host. I add assertFalse on the model directory's "c.png" right after the existing check that it stays in the cache. Together they pin down that the later start neither moved nor copied it.

The second gap is in the flow between the two screens. The intro test taps Done and asserts that ConfigPrefs.INSTANCE.isFirstLaunch() is false. The splash test, for its later start, sets the flag to false by hand with setFirstLaunch(false). No test shows that the flag the intro clears is the one the splash reads on the next start. If the intro cleared some other preference, or the splash consulted a different source, both tests would still pass. I want a test that finishes the intro and then starts the splash with no manual flag change, expecting main.

That new test has to page through the intro the same way the existing one does: four Next taps, idling the main looper after each. Rather than copy the loop, I pull it into a private helper that takes the decor view. The existing test calls it in place of its loop, and its comment moves onto the helper. Every assertion in the existing test stays where it is, including the pager count of 5 and the current item of 4 after paging, so nothing is loosened. The helper needs only View, Views.withText, shadowOf and Looper, all of which the file already imports.

The started-activity queue needs care. The existing intro test reads the main intent through shadowOf(intro.get()).getNextStartedActivity(). startedFrom reads the application's queue through ShadowApplication. In Robolectric these probably share one instrumentation-level queue. If the new test did not consume the intro's own main intent first, startedFrom after the splash would probably return that stale intent. It would see MainActivity and pass even if the splash had opened the intro. So the new test first takes the intro's started intent and asserts it names MainActivity. Only then does it build the splash and call startedFrom, so the intent it checks is the one the splash produced.

For an example, start from a reset state, finish the intro and then start the splash. Under the current tests this sequence is never run. Under the new test the splash must start MainActivity. If the splash still saw the first launch as pending, it would start AppIntroActivity and the assertEquals on the class name would fail with the intro's name.

I keep the new test free of cache assertions. Whether the one-time move is tied to the first-launch flag or to a separate marker is not something this file settles. In the new sequence the splash runs for the first time, but with the flag already cleared, so asserting either way about moved files would guess at behaviour. The new test seeds no files, and its job is only the flag hand-off. The intro test itself already covers that main shows the no-model text, so I do not repeat the main-screen wait here.

The file's header comment describes what each test covers, and after this it would be incomplete. I extend it to say that the moved PNGs keep their content and that the text file stays out of the model directory. It also mentions the third test, in which a splash start after the intro's Done opens main without the flag being set by hand. The existing comment about Next taps and looper idling moves with the loop into the helper's doc comment, so it still sits next to the code it explains.

What these tests now pin down is that the move preserves bytes, leaves no PNG of either case behind in the cache, and copies nothing else into the model directory. They also pin down that a later start moves nothing, and that the intro's Done alone is enough for the next splash to skip the intro. No production code changes. Every existing assertion is kept, and the public names of the test class and its two existing tests stay the same.

@@ -3,8 +3,11 @@
  * main screen, each test starting from a reset app state. The splash test seeds the cache
  * directory with PNG files in both letter cases and a text file. It expects the PNGs moved into
  * the model directory and the intro opened. On a later start, with first launch off, main opens
- * and a new PNG stays in the cache. The intro test pages through all five slides, taps Done, and
+ * and a new PNG stays in the cache. Moved PNGs must keep their content, and the text file must
+ * stay out of the model directory. The intro test pages through all five slides, taps Done, and
  * checks that first launch is cleared, main is started and main shows the no-model error text.
+ * A last test finishes the intro and then starts the splash without setting first launch by hand,
+ * expecting main: the flag the intro clears must be the one the splash reads.
  */
 package cn.elratix.snapmod.ui;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,22 @@
         return file;
     }
 
+    /** Reads back what write stored, so a moved file can be checked for its original content. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Four Next taps move from slide 0 to slide 4; idling the main looper after each lets the page
+     * change settle before the next tap.
+     */
+    private static void tapNextToLastSlide(View screen) {
+        for (int slide = 1; slide < 5; slide++) {
+            Views.withText(screen, "Next").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Polls the application's started-activity queue, since the next screen need not start during
      * setup; the one-slot array carries the consumed intent out of the lambda.
@@ -85,8 +105,16 @@
         File models = StoragePaths.INSTANCE.getModelDir();
         // Both PNGs, whatever the case of their extension, end up in the model directory.
         assertTrue(new File(models, "a.png").exists() && new File(models, "b.PNG").exists());
+        // The move keeps each file's content, which write set to the file's own name.
+        assertEquals("a.png", read(new File(models, "a.png")));
+        assertEquals("b.PNG", read(new File(models, "b.PNG")));
+        // Neither PNG is left behind in the cache, whatever the case of its extension.
         assertFalse(new File(cache, "a.png").exists());
+        assertFalse(new File(cache, "b.PNG").exists());
         assertTrue(new File(cache, "notes.txt").exists());
+        // The text file is neither moved nor copied, and its content is untouched.
+        assertFalse(new File(models, "notes.txt").exists());
+        assertEquals("notes.txt", read(new File(cache, "notes.txt")));
 
         // Later starts: the move is done once, and the intro only on the first launch.
         ConfigPrefs.INSTANCE.setFirstLaunch(false);
@@ -96,6 +124,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // c.png is still in the cache: the move ran only on the first start.
         assertTrue(new File(cache, "c.png").exists());
+        // Nor was it copied: the model directory has no c.png.
+        assertFalse(new File(models, "c.png").exists());
     }
 
     @Test
@@ -106,12 +136,7 @@
         ViewPager pager = Views.find(screen, ViewPager.class, view -> true);
         assertEquals(5, pager.getAdapter().getCount());
 
-        // Four Next taps move from slide 0 to slide 4; idling the main looper after each lets the
-        // page change settle before the next tap.
-        for (int slide = 1; slide < 5; slide++) {
-            Views.withText(screen, "Next").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapNextToLastSlide(screen);
         assertEquals(4, pager.getCurrentItem());
         Views.withText(screen, "Done").performClick();
 
@@ -128,4 +153,21 @@
         Waits.until(() -> error.isShown() && error.getText().length() > 0);
         assertEquals(main.get().getString(R.string.empty_text_none_select_model), error.getText().toString());
     }
+
+    @Test
+    public void splashAfterIntroDoneOpensMain() {
+        ActivityController<AppIntroActivity> intro = Robolectric.buildActivity(AppIntroActivity.class).setup();
+        View screen = intro.get().getWindow().getDecorView();
+        tapNextToLastSlide(screen);
+        Views.withText(screen, "Done").performClick();
+        assertFalse(ConfigPrefs.INSTANCE.isFirstLaunch());
+
+        // Consume the intro's own start of main first, so the check below sees the splash's intent.
+        Intent fromIntro = shadowOf(intro.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), fromIntro.getComponent().getClassName());
+
+        // No setFirstLaunch(false) here: the flag cleared by Done is what the splash must read.
+        Intent next = startedFrom(Robolectric.buildActivity(SplashActivity.class).setup());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
